When the mail sign-in flow hands over to another screen through handleIntent and no installed activity can open that intent, the ActivityNotFoundException escapes and can crash the app in the middle of sign-in. We want the flow to carry on as if the user had opened that screen and cancelled it. Callers of handleIntent should no longer receive this exception. Launches that succeed must behave as they do today.

handleIntent logs the component class name and calls startActivityForResult with request code 119090. The only way an outcome reaches the view model is onActivityResult, which computes isAnyScreenForeground and forwards the request code, result code and data. If Android finds no activity for the intent, startActivityForResult throws ActivityNotFoundException instead of launching anything. No result ever comes back for that request, so the view model learns nothing, and the exception goes to whoever called handleIntent.

The view model already accepts a result code for request code 119090, and Android reports a screen that was left without a result as RESULT_CANCELED. I therefore want to turn a failed launch into exactly that: request code 119090, RESULT_CANCELED and null data. The alternative is to call finishWithResult with ActivityResult.Cancelled, as the back press callback does, but that ends the whole sign-in because one external screen is missing. Checking with resolveActivity beforehand is also weaker, because package visibility rules can hide an activity that would in fact start. Catching the exception reacts only to a real failure.

The forwarding code in onActivityResult moves into a private function, deliverActivityResult, so that real and substituted results both carry isAnyScreenForeground computed in the same way. I do not call onActivityResult itself for the substituted result, because its super call would pass a result for a launch that never happened to the base class. Timing matters too: a genuine result arrives after handleIntent has returned. Delivering the cancellation inside the catch block would re-enter the view model while the caller is still running, so I post it to the decor view. The fragment check then also runs at delivery time, as it does for a real result.

Take an implicit ACTION_VIEW intent that nothing on the device handles. Today the log says "start null ForResult", because the intent has no component, and then the exception leaves handleIntent. With the change, the same log line is followed by one that names the action, handleIntent returns normally, and the view model later receives 119090, RESULT_CANCELED and null. For an intent that resolves, the catch block never runs, and a result such as RESULT_OK with its data reaches the view model with the same arguments as now. How the view model treats a cancellation for 119090 still has to be checked, but it is probably the path taken when a user backs out of the external screen.

I catch only ActivityNotFoundException. A SecurityException or a null intent points to a different mistake and should stay as loud as it is now. Any caller of handleIntent that catches ActivityNotFoundException itself would stop seeing it, so that needs a quick search. A test should launch an unresolvable intent and assert that nothing is thrown, that the view model is not called before handleIntent returns, and that it receives exactly one cancelled result once the main looper runs. A second test should confirm that a resolvable intent produces no substituted result.

@@ -8,6 +8,7 @@
  */
 package com.vk.mail.auth.impl.feature.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -234,8 +235,16 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        deliverActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Forwards a result to the view model. It is either a real one from onActivityResult or the
+     * cancellation that handleIntent substitutes when the target screen cannot be opened.
+     */
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // True when the fragment manager holds any fragment; the view model receives this together
-        // with the raw result.
+        // with the result.
         val isAnyScreenForeground = supportFragmentManager.fragments.isNotEmpty()
         viewModel.logger.d("isAnyScreenForeground $isAnyScreenForeground")
         viewModel.onActivityResult(requestCode, resultCode, data, isAnyScreenForeground)
@@ -363,12 +372,22 @@
 
     /**
      * Launches with request code 119090; the outcome returns through onActivityResult to the view
-     * model.
+     * model. If no activity can open the intent, the view model receives RESULT_CANCELED for the
+     * same request code instead.
      */
     override fun handleIntent(intent: Intent?) {
+        val requestCode = 119090
         viewModel.logger.d("start ${intent?.component?.className} ForResult")
-        @Suppress("DEPRECATION")
-        startActivityForResult(intent, 119090)
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.logger.d("no activity found for action ${intent?.action}, treat as cancelled")
+            // Posted so that the result arrives after this method returns, as a real one does.
+            window.decorView.post {
+                deliverActivityResult(requestCode, RESULT_CANCELED, null)
+            }
+        }
     }
 
     companion object {
